Every run of the cloud sync worker always does the full round: after the subscription check it pulls remote changes and then pushes every pending local log. A caller who only wants to bring remote changes down has no way to ask for that. Examples are a quick refresh, or a moment when uploading the local backlog is not wanted. We want an input-data option on the work request that makes a run pull-only. Pending local logs should stay untouched for a later full sync. Work requests without the option must behave exactly as today.

Today the pull callback in `fetchChanges` runs a fixed sequence once a 200 reply arrives. It calls `applyRemoteChanges`, `updateSyncTimestamp`, `saveSyncToken(transaction)` and then `pushPendingChanges()`. Nothing between the pull and the push checks any condition, so a run that got as far as the pull always goes on to create a PUT transaction and send the log snapshot. `doWork` reads nothing from the work request. It only sets `context` and `prefs` and checks the email and the network, so a caller cannot shape a run at all.

The natural channel for a per-run option in a `Worker` is its input data, which WorkManager already hands over through the `WorkerParameters` the constructor receives. I read it once in `doWork`, next to the other per-run setup, into a new `pullOnly` field. The field sits beside `tokenRenewed` because the callbacks read instance state the same way they read `prefs`. Reading the input data inside the callback would also work. A field read at the start is clearer, though, and it stays stable across the token renewal path, which calls `fetchSubscription` again and eventually reaches the same pull callback.

The key needs a public name, because callers build the `Data` for their request with it. So I add `KEY_PULL_ONLY` as a public constant. To keep callers from spelling the builder out each time, I also add a small static `pullOnlyInput()` that returns a `Data` with that key set to true. That requires importing `androidx.work.Data`, which comes from the same library as `Worker` and `WorkerParameters`. Existing code that enqueues the worker without input data is untouched. The constructor signature and every other member stay as they are.

I considered two other places for the check. One is skipping `requestSync` entirely, but that would turn the run into a subscription check only, which is not what is wanted. The other is putting the check inside `pushPendingChanges`. I decided against it because that method's purpose is to start a push, and a guard there would hide the decision from the reader of the pull sequence, where the ordering comment lives. So the pull callback becomes the single place: after `saveSyncToken(transaction)` it calls `pushPendingChanges()` only when `pullOnly` is false. No PUT transaction is queued and `getPendingOperations` is never read, so `clearSyncLog` never runs and every pending log stays in the table.

A few edge cases follow from this. `updateSyncTimestamp` still runs after the pull in a pull-only run, which is correct. The last-sync time marks how far remote changes have been applied, and the push sends all pending logs regardless of that time. Logs written by `resetLocalDataIfNeeded` on a first load are also kept, because the initial-load flag is cleared but the logs themselves are only removed by a successful push or by a remote UPDATE or DELETE of the same row. Remote UPDATE and DELETE handling still drops local logs for rows the server changed, as it does today. The pull-only mode neither widens nor narrows that behavior.

Two comments become false with the option and need mending. The ordering comment in the pull callback says the push is always started last, so it now says the push starts unless the run is pull-only. The class header describes the chain as ending with the push, so it gains a sentence that a run with `KEY_PULL_ONLY` set stops after the pull. The new field gets its own comment saying where it is set and what it skips.

To make this concrete, take a request with no input data. `getInputData().getBoolean(KEY_PULL_ONLY, false)` yields false, and a 200 pull reply leads to applied rows, a fresh timestamp, the GET transaction marked COMPLETED and then a PUT transaction plus the push, exactly as now. Now take a request built with `pullOnlyInput()` while the log table holds, say, three pending logs. The same pull steps run and the GET transaction is marked COMPLETED. The chain then ends, no PUT transaction exists, and the three logs are still there for the next full run.

A test should enqueue the worker with `pullOnlyInput()` against a stubbed server returning a 200 pull reply. It should assert that only a GET transaction is recorded, that it is COMPLETED, that the push endpoint is never hit and that the pending logs remain. A second case with empty input data should confirm that the push still happens and the sent logs are cleared after a successful mapping reply.

@@ -1,8 +1,9 @@
 /*
  * Runs a cloud sync for a signed-in user as a background WorkManager job. Each step starts the
  * next from its own network callback: fetch subscription status, then pull remote changes into the
- * local tables, then push pending local logs and record the server's mapping reply. The steps
- * share the `context` and `prefs` fields, which are set in `doWork`, and the local sync
+ * local tables, then push pending local logs and record the server's mapping reply. A run whose
+ * input data sets `KEY_PULL_ONLY` stops after the pull and leaves the pending logs in place. The
+ * steps share the `context` and `prefs` fields, which are set in `doWork`, and the local sync
  * transactions held by `SyncDao`. A 401 on the subscription call starts a single token renewal, by
  * refresh token or stored password, which then calls `fetchSubscription` again.
  */
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -59,6 +61,19 @@
 
 public class CloudSyncWorker extends Worker {
     /**
+     * Input data key. When true, the worker pulls remote changes but does not push pending local
+     * logs; they stay in the log table for a later full sync.
+     */
+    public static final String KEY_PULL_ONLY = "pull_only";
+
+    /**
+     * Builds the input data for a pull-only run, to be set on the work request.
+     */
+    public static Data pullOnlyInput() {
+        return new Data.Builder().putBoolean(KEY_PULL_ONLY, true).build();
+    }
+
+    /**
      * Assigned in `doWork`; every helper that opens `SyncDao` or `ApiaryDatabase` reads it, so no
      * other method may run before `doWork` has set it.
      */
@@ -74,6 +89,11 @@
      * within this worker instance.
      */
     private boolean tokenRenewed = false;
+    /**
+     * Read from the input data in `doWork`. When set, the chain ends once the pull has been
+     * applied and its transaction marked, and no PUT transaction is created.
+     */
+    private boolean pullOnly = false;
 
     public CloudSyncWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
@@ -83,6 +103,7 @@
     public Result doWork() {
         context = getApplicationContext();
         prefs = new AppPreferences(context);
+        pullOnly = getInputData().getBoolean(KEY_PULL_ONLY, false);
 
         // With no stored email no request is sent at all, and the job reports failure.
         if (prefs.getUserEmail().isEmpty())
@@ -272,12 +293,17 @@
 
                             // The order matters: remote rows are written, then the last-sync time
                             // is moved to now, the transaction named in the reply is marked
-                            // completed, and only then is the push started. An exception at any
-                            // point is logged and stops the chain, so no push happens.
+                            // completed, and only then is the push started, unless the run is
+                            // pull-only. An exception at any point is logged and stops the chain,
+                            // so no push happens.
                             applyRemoteChanges(syncLogs);
                             updateSyncTimestamp();
                             saveSyncToken(transaction);
-                            pushPendingChanges();
+                            // A pull-only run stops here; pending local logs stay for a later
+                            // full sync.
+                            if (!pullOnly) {
+                                pushPendingChanges();
+                            }
 
                         } catch (Exception ex) {
                             Log.e("CloudSyncWorker", ex.toString());
